A profile tag element keeps sponsor tags and ordinary tags in two separate lists, but it cannot answer the most basic question about them. Code that wants to know whether a tag string is present, or wants every tag the element carries, has to fetch both lists, check each for null, and merge them by hand. The element should be able to say whether a given string is among its sponsor tags, whether it is among its tags, and give one combined list with no repeats. Stored JSON and the existing getters must stay exactly as they are.

Today the element holds `mSponsorTags` and `mTags` as plain `List<String>` fields, with getters and setters that pass the references straight through. The only other tag handling is in `toJSONObject` and `fromJSONObject`, where each list is written and read under its own key through `JSONUtils`. Nothing on the class looks inside the lists. The adapters that show these elements loop over `getTags()` directly, and any code that needs the sponsor tags too would have to repeat that loop over a second list.

The two lists are kept apart on purpose. The comment on `JSON_SPONSOR_TAGS` says the same string can sit in both without merging, and that stays true for storage. A combined view is still useful for display or filtering, because a caller usually cares whether the element carries a tag at all, not which list it came from. A membership check is useful for the same reason. Right now every caller must write that logic, and must also guard against a null list. A list is null after the default constructor until a setter runs. After `fromJSONObject`, whether a list can be null depends on what `getStringList` returns for a missing key, which probably has to be checked and is not decided here.

I plan to add three public methods: `hasSponsorTag(String)`, `hasTag(String)` and `getAllTags()`. The two checks share a private static `containsTag(List<String>, String)`. It returns false for a null list or a null tag and otherwise calls `contains`. The combined list fills a `LinkedHashSet` with the sponsor tags first and then the tags, and returns it as a new `ArrayList`. The set drops repeats and keeps first-seen order, so the result is stable and easy to predict. That needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

I considered changing `getTags()` itself to return merged or never-null results, since the adapters iterate it and would crash on null. That would change what existing callers get, though. The adapters would suddenly list sponsor tags under the tag heading, and anyone who edits the returned list to change the element would lose that link. The field comment says the lists are returned by reference, and callers may rely on it. Keeping the old getters untouched and adding separate methods avoids all of that.

The combined list is a fresh copy, unlike the two getters. I will extend the field comment to say so, so nobody assumes that editing the result of `getAllTags()` writes back into the element. I chose a copy over an unmodifiable view because a merged view over two changing lists with duplicates removed cannot be kept live cheaply. A snapshot is also what a display loop wants.

Here is an example. Take sponsor tags ["diabetes", "cardio"] and tags ["cardio", "renal"]. Today there is no single call that answers anything about them. A caller looping over `getTags()` sees "cardio" and "renal" but never "diabetes". With the new methods, `getAllTags()` gives ["diabetes", "cardio", "renal"], "cardio" appears once, `hasSponsorTag("diabetes")` is true and `hasTag("diabetes")` is false. For a fresh element with neither list set, `getAllTags()` gives an empty list, and both checks return false instead of throwing.

Edge cases: a null argument to either check returns false rather than asking a list that might hold nulls. An empty string is treated as an ordinary value and matches only if it is actually stored. Matching is exact and case-sensitive, the same as `List.contains`, because tags are stored verbatim and the class has no notion of normalising them. JSON writing and reading, the Parcel path and copying through `jsonableCopy` all work from the existing fields, so none of them changes.

A test should pin down a few things. The combined list puts sponsor tags first with each string once. It is empty rather than null when both lists are null. Changing it leaves `getTags()` and `getSponsorTags()` as they were. Each check looks only at its own list, so a string held only as a sponsor tag gives false from `hasTag`. Null lists and a null argument give false without an exception.

@@ -12,6 +12,8 @@
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +46,8 @@
     private String mName;
     /**
      * Both lists are stored and returned by reference, so callers that edit a returned list change
-     * this element directly.
+     * this element directly. The combined list from getAllTags is a fresh copy instead, so editing
+     * it leaves this element as it is.
      */
     private List<String> mSponsorTags;
     private List<String> mTags;
@@ -74,6 +77,37 @@
 
     public List<String> getTags() { return mTags; }
     public void setTags(List<String> tags) { mTags = tags; }
+
+    /**
+     * Returns true if the given string is one of the sponsor tags. A missing list or a null tag
+     * gives false.
+     */
+    public boolean hasSponsorTag(String tag) {
+        return containsTag(mSponsorTags, tag);
+    }
+
+    /**
+     * Returns true if the given string is one of the tags. A missing list or a null tag gives
+     * false.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(mTags, tag);
+    }
+
+    /**
+     * Returns the sponsor tags followed by the tags, each string once in first-seen order, as a
+     * new list. Missing lists count as empty.
+     */
+    public List<String> getAllTags() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        if (mSponsorTags != null) {
+            all.addAll(mSponsorTags);
+        }
+        if (mTags != null) {
+            all.addAll(mTags);
+        }
+        return new ArrayList<String>(all);
+    }
 
     public String getCategory() { return mCategory; }
     public void setCategory(String category) { mCategory = category; }
@@ -118,4 +152,8 @@
     private PatientProfileTagElement(Parcel in) {
         super(in);
     }
+
+    private static boolean containsTag(List<String> list, String tag) {
+        return list != null && tag != null && list.contains(tag);
+    }
 }
